The short video screen lists groups whose file grids can only be opened or closed one at a time, by tapping each title. There is no way to open or close every group at once. The screen cannot open or close a single group without editing the bean and notifying by hand. Title taps change visibility silently, so any screen-level "expand all / collapse all" control would drift out of sync as soon as the user taps a title. The adapter should support opening or closing all groups or one group, say whether every group is open, and optionally report title taps.

Today each row's nested grid follows the bean's isVisible flag. In onBindViewHolder the grid is set to VISIBLE or GONE from videoBean.isVisible. The title's click listener flips that flag and sets the grid's visibility directly on the holder. This covers one group toggled by hand and nothing else. The adapter has no public way to change isVisible. The only way to learn it changed is to read the bean back.

The gap shows up as soon as the screen wants a single control over all groups. The activity owns the list, because the adapter holds the caller's list by reference and not a copy. So the activity could loop over its beans, set isVisible and call notifyDataSetChanged. It can do that today, but it is repeated logic that belongs to the adapter's own job of showing and hiding grids. Keeping a "collapse all / expand all" label correct is a second problem. The activity would have to rescan every bean after every title tap, and it gets no signal that a tap happened.

I want three small capabilities, all serving group expansion. The first is setAllVisible(boolean), which writes isVisible on every bean in the list and calls notifyDataSetChanged. The second is setVisible(int, boolean), which changes one group and rebinds only that row with notifyItemChanged. The third is isAllVisible(), which answers whether every grid is open. Alongside them goes an optional VisibilityListener with onVisibilityChanged(position, visible), called from the title tap after the flag flips and the grid is shown or hidden. It mirrors ShortVideoListener: a private field, a setter, and a nested interface. With no listener set, the tap behaves exactly as now.

I also weighed copying the select icon's pattern fully, so the title tap would only report the position and leave flipping and notifying to the listener. That would change behaviour for every caller. The activity currently relies on the adapter doing the toggle itself, and with that pattern a title tap with no listener would stop doing anything. Keeping the toggle inside the adapter and only adding a report afterwards preserves today's behaviour. The listener is purely informative.

For setAllVisible I rely on notifyDataSetChanged and not on walking attached holders. onBindViewHolder already sets the grid's visibility from isVisible on every bind, so a full rebind is enough to bring every row, including recycled ones, in line with the beans. It also refreshes the positions the click listeners capture, which matches the reasoning the select icon's comment gives for rebinding. For a single group, notifyItemChanged(position) rebinds just that row. No row moves, so the other captured positions stay valid.

setVisible ignores positions outside 0 to videos.size() - 1 and returns without notifying. The caller's list can shrink when groups are removed, and a stale index from the activity should not throw from videos.get. That guard exists because the method takes an index, not as a general defensive habit.

isAllVisible returns false for an empty list. A toggle driven by it then offers "open" first, which is the harmless choice when there is nothing to collapse. Otherwise it returns false at the first bean whose isVisible is false, and true only when none is closed.

setAllVisible and setVisible do not call the visibility listener. The caller made the change and already knows the new state. Calling back into the activity from its own request invites loops where a label update triggers another set call. The listener reports only what the user did on a title. I say this in the method's comment so nobody assumes otherwise.

The title tap reports the position captured at bind time, like the select icon does. Any path that reorders or removes groups ends in a rebind: setAllVisible through notifyDataSetChanged, and the activity's own removals through its notifyDataSetChanged. So the captured value stays current in the same cases the select icon's already does. I note that next to the new call. The inline comment above the visibility line says the tap flips the flag and hides or shows the grid. It needs to mention the listener too, or it becomes incomplete. The class header ends on the same description, so I extend it to cover the listener and the new open and close operations. The doc on the videos field says the activity changes the list and then notifies. I add that setAllVisible and setVisible also write isVisible on the beans in it, because that list is shared with the caller.

An example: three groups with isVisible true, true, false. Today isAllVisible does not exist. Opening everything needs a manual loop over the beans plus a notify, and the third row's grid stays GONE until that happens. With the new lines, isAllVisible() returns false. setAllVisible(true) sets all three flags to true and rebinds, so all three grids become VISIBLE, and isAllVisible() then returns true. If the user taps the first title, its flag becomes false and its grid goes GONE, as now. The listener additionally receives onVisibilityChanged(0, false), and isAllVisible() returns false again. A second example: setVisible(5, true) on that three-group list does nothing and throws nothing. setVisible(2, false) closes only the third group and rebinds only that row.

Nothing else in the adapter changes. The constructor, ShortVideoListener, the select icon's behaviour, the nested grid setup and getItemCount all stay as they are. The activity's existing calls to the constructor and setShortVideoListener compile and behave the same, and so does the screen test's construction of the adapter with its own list and host.

A test can build the adapter over a small list and check the following. setAllVisible(false) clears every bean's flag. isAllVisible() is false on an empty list and true only when every flag is set. setVisible with a negative index or an index equal to the size leaves all flags untouched. A title click on a bound holder flips the flag and delivers the bound position and new value to a registered VisibilityListener. Without a listener, the same click still flips the flag.

@@ -3,7 +3,9 @@
  * and a nested four-column grid of its files backed by ShortVideoAdapter. It holds the caller's
  * list by reference, so changes made there appear after a notify call. Tapping the select icon
  * only reports the row position to ShortVideoListener, which owns flipping the flag and notifying.
- * Tapping the title flips isVisible on the bean and shows or hides that row's grid directly.
+ * Tapping the title flips isVisible on the bean and shows or hides that row's grid directly, then
+ * reports the change to an optional VisibilityListener. Callers can also open or close every
+ * group, or one group, and ask whether all groups are open.
  */
 package com.obsavex.clear.ui.home;
 
@@ -29,7 +31,7 @@
 
     /**
      * The caller's list, not a copy. The activity adds and removes groups in it and then notifies
-     * this adapter.
+     * this adapter. setAllVisible and setVisible write isVisible on the beans in it.
      */
     private List<VideoBean> videos;
     private Context mContext;
@@ -64,8 +66,8 @@
             mViewHolder.isSelectIV.setBackgroundResource(R.drawable.icon_unselect);
         }
 
-        // The nested grid shows the bean's isVisible, and tapping the title flips it and shows or
-        // hides the grid to match.
+        // The nested grid shows the bean's isVisible, and tapping the title flips it, shows or
+        // hides the grid to match and tells the visibility listener, if any.
         mViewHolder.recyclerView.setVisibility(videoBean.isVisible ? View.VISIBLE : View.GONE);
         mViewHolder.shortVideoTitleLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,11 @@
                     mViewHolder.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mViewHolder.recyclerView.setVisibility(View.GONE);
+                }
+                if (visibilityListener != null) {
+                    // Same bound position the select icon reports; rebinds after removals or
+                    // setAllVisible refresh it.
+                    visibilityListener.onVisibilityChanged(position, videoBean.isVisible);
                 }
             }
         });
@@ -114,6 +121,45 @@
     }
 
     /**
+     * Opens or closes the file grid of every group and rebinds the rows so the grids match. The
+     * visibility listener is not called, since the caller already knows what changed.
+     */
+    public void setAllVisible(boolean visible) {
+        for (VideoBean videoBean : videos) {
+            videoBean.isVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the grid of the group at position and rebinds only that row. Positions
+     * outside the list are ignored. The visibility listener is not called.
+     */
+    public void setVisible(int position, boolean visible) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.get(position).isVisible = visible;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when every group's grid is open. An empty list counts as not open, so a
+     * toggle driven by this starts by opening.
+     */
+    public boolean isAllVisible() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoBean videoBean : videos) {
+            if (!videoBean.isVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the nested adapter and its backing list for as long as the holder lives, across
      * rebinds to different groups.
      */
@@ -149,4 +195,18 @@
     public interface ShortVideoListener {
         public void isSelect(int position);
     }
+
+    /**
+     * With no listener set, title taps still open and close the grid but report nothing.
+     */
+    private VisibilityListener visibilityListener;
+
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public interface VisibilityListener {
+        public void onVisibilityChanged(int position, boolean visible);
+    }
 }
